When a game has no tag or category name, GameTagView still draws a chip containing nothing but the "# " prefix, which looks like broken content. A chip without a real name should take no space, and should reappear once it receives a usable one.

setGameTag turns a null tag into an empty string, puts "# " in front of whatever it has and calls setText. Nothing after that asks whether there was a name to show, so the prefix alone becomes the content. The favourites holder passes a category name straight in, and the game entrance view does the same with its gameTag, so a game lacking that value probably ends up with a lone coloured hash on screen.

Setting empty text instead would not be enough, because any padding and background on the view would still leave a small blank box. Setting the view to GONE removes it from layout entirely. Checking at each call site would repeat the same rule, while setGameTag already holds the value that decides it. The catch is that visibility also belongs to callers: forcing VISIBLE for every real name would reveal a chip that a screen had hidden on purpose. I therefore remember in mHiddenForBlankTag whether the chip hid itself, and only then bring it back.

With null, the present lines display "# "; the new ones still set that text but make a visible chip GONE. If the same view is later bound to "RPG", it becomes VISIBLE again with "# RPG", which matters for recycled rows. A name of only spaces counts as blank through trim, though trim does not strip a full-width space, so that one still shows. Real names are displayed exactly as passed, without trimming.

A test should pin down null, "" and "  " hiding the chip, two blank tags followed by a real one showing it, and a chip set to GONE or INVISIBLE by its owner staying that way for both blank and real names. It still has to be checked that the container used with the tag adapter skips GONE children; most layouts do.

@@ -36,6 +36,10 @@
      * Never null, because setGameTag replaces null with an empty string.
      */
     private String mTag = "";
+    /**
+     * True while the chip is hidden by itself for want of a name, not by its owner.
+     */
+    private boolean mHiddenForBlankTag;
 
     public GameTagView(Context context) {
         super(context);
@@ -80,11 +84,26 @@
 
     @Override
     public void setGameTag(String tag) {
-        // A null tag becomes an empty string, so the chip then shows only "# ".
+        // A null tag becomes an empty string, and the chip is then hidden like for any blank tag.
         mTag = tag != null ? tag : "";
         SpannableStringBuilder tagBuilder = SpannableStringBuilder.valueOf("# ").append(mTag);
         tagBuilder.setSpan(prefixSpan, 0, PREFIX_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(tagBuilder);
+        updateBlankTagVisibility();
+    }
+
+    /**
+     * Hides a visible chip while its tag is blank, and shows it again only if it was hidden here.
+     */
+    private void updateBlankTagVisibility() {
+        final boolean blank = mTag.trim().length() == 0;
+        if (blank && getVisibility() == VISIBLE) {
+            mHiddenForBlankTag = true;
+            setVisibility(GONE);
+        } else if (!blank && mHiddenForBlankTag) {
+            mHiddenForBlankTag = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
